The details screen has no quick way back to the top. After reading a long article and scrolling far into the comment list, the reader has to fling all the way back up to see the author, title and product card again. Nothing in this activity reacts to a tap on the toolbar title. A double tap on the title should return the screen to the top, the way many reading apps behave. A single tap should still do nothing, so a stray touch never jumps the page. The existing toolbar and product-card clicks must keep working as they do now.

The activity resolves every view into a public field in initView and then hands itself to InformationDetailsActivityViewModel. All clicks come in through one method, OnClick, which is annotated with GT_Click. Its id list holds toBack, likeButton, replyButton, shareButton, favoriteButton, vProductLayer and hProductLayer, and every one of those is forwarded to viewModel.onClick. The toolbar title is looked up as title from R.id.title, but it is not in that list. Nothing in this class gives it a listener. The view model probably does not either, though that still has to be checked. Today a tap on the title does nothing.

The screen is long. It has a MotionLayout and two groups of content. Each group ends in a RecyclerView of comments: hRecyclerView and vRecyclerView. The v group also has vContentRecyclerView for its body. The view model loads more items through the SmartRefreshLayout, so the lists keep growing while the reader scrolls. Getting back to the header after a long session is a real chore, and the title bar is the natural place to hang a "back to top" gesture.

I want a double tap rather than a single tap. A single tap on a title is easy to trigger by accident, and jumping the page away from the spot being read would be worse than the problem. A double tap is a deliberate gesture and is a familiar convention. I will use a short interval constant of 400 milliseconds between the two taps.

For routing, I add R.id.title to the existing GT_Click id list instead of calling setOnClickListener in initView. That keeps every click of the screen flowing through the one annotated method, the way the file already works. OnClick then checks view.getId() == R.id.title first. It handles the title itself and returns early. Every other id falls through to viewModel.onClick exactly as before, so back, like, reply, share, favourite and both product layers behave the same. The view model never sees title clicks, so it cannot be surprised by an id it has no branch for.

The timing uses SystemClock.uptimeMillis, which needs one new import. It is monotonic, so a wall-clock change between taps cannot fake or break a double tap. The last tap time is kept in a private long field that starts at 0. Uptime is far larger than 400 once the device has booted, so the very first tap on the title can never count as a double. When a double tap fires, I reset the field to 0. A third quick tap then starts a new pair instead of scrolling again, and a triple tap scrolls once, not twice.

For example, with the new lines, a tap at uptime 100000 stores 100000 and does nothing visible. A second tap at 100250 sees a gap of 250, which is within 400. The screen scrolls to the top and the field returns to 0. If the second tap comes at 100600 instead, the gap of 600 is too long. No scroll happens, and 100600 becomes the new first tap. Under the present lines, both sequences do nothing at all.

The scrolling goes in a public method, scrollToTop. It sits next to the other public surface the view model already uses, so the view model could later call it too, for instance after a reply is posted. The method calls scrollToPosition(0) on hRecyclerView, vRecyclerView and vContentRecyclerView, and then motionLayout.transitionToStart(). I considered checking whether hLayer or vLayer is visible and scrolling only that group. But scrollToPosition(0) on a list that is hidden, or already at the top, is harmless, and skipping the check avoids guessing how the view model toggles the two layers. vContentRecyclerView has nested scrolling disabled, so scrolling it mostly resets its own position. The outer movement comes from the MotionLayout transition back to its start state, which is probably the expanded header the screen opens with.

I use the instant scrollToPosition rather than smoothScrollToPosition. A smooth scroll across hundreds of loaded comments takes a noticeable time and fights the MotionLayout transition. A jump is what the reader asked for. A small static helper applies the call to each RecyclerView, so the three lists are handled the same way without repeated lines.

The class header comment currently says that back, like, reply, share, favourite and both product-layer clicks go through OnClick to the view model. After this change that is still true for those clicks, but it no longer describes every click the method sees. I will extend it to say the title double tap is handled in the activity itself. The javadoc on OnClick gets the same note, so neither comment becomes misleading.

Edge cases: the title id is only ever matched against the view passed in, and all the fields are assigned in initView before any click can arrive. The last tap time is not saved across recreation. After a rotation the next tap simply counts as a first tap, which is fine. The SmartRefreshLayout state is left alone, so a refresh or load-more in progress is not cancelled by jumping up.

A test should pin down several things. Two title clicks within 400 milliseconds call scrollToPosition(0) on each list and transition the MotionLayout to its start. Two clicks further apart do neither. A third click right after a successful double tap does not trigger a second scroll. Clicks on toBack and the product layers still reach viewModel.onClick, and title clicks never do.

@@ -4,11 +4,13 @@
  * list views. Shared like, favourite, refresh and MotionLayout views sit alongside them. initView
  * resolves every view into a public field and then builds InformationDetailsActivityViewModel with
  * this activity and a new binding model; the view model drives the screen. Back, like, reply,
- * share, favourite and both product-layer clicks go through OnClick to the view model.
+ * share, favourite and both product-layer clicks go through OnClick to the view model. A double
+ * tap on the toolbar title is handled here instead and returns the screen to its top.
  */
 package com.obvarix.app.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     public MotionLayout motionLayout;
     private InformationDetailsActivityModel bindingModel = new InformationDetailsActivityModel();
     private InformationDetailsActivityViewModel viewModel;
+    /**
+     * Longest gap, in milliseconds, between two taps on the title for them to count as a double tap.
+     */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 400;
+    private long lastTitleClickTime;
 
 
     @Override
@@ -89,10 +96,37 @@
 
     /**
      * vProductLayer and hProductLayer are bound alongside the toolbar actions, so the product card
-     * in either group reaches the view model's click handler.
+     * in either group reaches the view model's click handler. Taps on the title stay in the
+     * activity: two within TITLE_DOUBLE_TAP_INTERVAL scroll the screen back to its top.
      */
-    @GT.Annotations.GT_Click({R.id.toBack, R.id.likeButton, R.id.replyButton, R.id.shareButton, R.id.favoriteButton, R.id.vProductLayer, R.id.hProductLayer})
+    @GT.Annotations.GT_Click({R.id.toBack, R.id.likeButton, R.id.replyButton, R.id.shareButton, R.id.favoriteButton, R.id.vProductLayer, R.id.hProductLayer, R.id.title})
     public void OnClick(View view) {
+        if (view.getId() == R.id.title) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTitleClickTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+                // Reset so a third quick tap starts a new pair instead of scrolling again.
+                lastTitleClickTime = 0;
+                scrollToTop();
+            } else {
+                lastTitleClickTime = now;
+            }
+            return;
+        }
         viewModel.onClick(view);
     }
+
+    /**
+     * Jumps every list of both groups back to its first item and returns the MotionLayout to its
+     * start state, so the author, title and product card are shown again.
+     */
+    public void scrollToTop() {
+        scrollRecyclerToTop(hRecyclerView);
+        scrollRecyclerToTop(vRecyclerView);
+        scrollRecyclerToTop(vContentRecyclerView);
+        motionLayout.transitionToStart();
+    }
+
+    private static void scrollRecyclerToTop(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(0);
+    }
 }
